The color picker's preview does not help much when adjusting a color that already exists. Once a bar moves, the color the dialog was opened with is gone from view, so there is nothing to judge the new one against. A translucent color is also painted straight onto the dialog, where it looks like a paler solid one.

When the dialog has been given a color, show it on the left of the preview beside the current one on the right. Without one, the current color keeps the whole preview. Transparency should be recognisable in both. The color reported on Ok must not change.

The preview is a plain view, and each progress change ends by calling setBackgroundColor on colorPreviewer with the ARGB value composed from the four channel fields. That gives one flat color and nothing else. It is correct as far as it goes, but it answers only "what have I composed now", and leaves out two things a person at this dialog wants to know: what the color was before, and how transparent the new one is.

The first gap comes from setColor. It takes the color apart into alpha, red, green and blue, and those same fields are then overwritten as the bars move. Nothing keeps the incoming value whole. After the first drag, the color the dialog was seeded with exists nowhere in the dialog, so no repaint could show it even if there were room for it.

This matters because seeding is the real use. The settings screen builds the dialog with the setting's current value as its color argument, so the typical user is nudging an existing color and not inventing one. Nudging without a reference is guesswork, since small shifts in one channel are hard to judge from memory.

The second gap is in the repaint. A background color with alpha below 255 blends with whatever lies behind the view, which is probably a uniform dialog surface. Half-transparent red over a uniform surface looks just like some opaque pink or dark red. Since alpha is one of the four things being picked, the preview ought to make it recognisable, and a checkerboard under the color is the familiar way to do that.

I want both solved in one place: a small Drawable that becomes the background of colorPreviewer. It paints the checkerboard, then the colors over it. The alternative of a second preview view would mean touching the layout resource as well, and each view would still need something behind it for the transparency. A Drawable keeps the work in this class and leaves the existing view id as it is.

The drawable holds two values, startingColor and currentColor. I make startingColor nullable instead of defaulting it to white. A dialog that was never seeded starts at opaque white only because the channels begin at 255, and showing that white as a color to compare against would claim something the caller never said. With null, the split sits at the left bound and the current color fills the whole area, so an unseeded dialog keeps a single-color preview.

setColor is the right place to record the starting color, because the seeding constructor goes through it and any later direct call means the same thing: here is the color to begin from. The progress callback writes only currentColor, so dragging never disturbs the left half. I record the starting color before the channel fields and bars are written, so any repaint caused by the bars already has the right reference.

There is a trap with bars that do not move. The comment on setColor says a bar already at its value fires no callback, so seeding with 0xFFFFFFFF right after construction triggers no progress change at all. If the drawable were refreshed only from onProgressChanged, the comparison would not appear in that case. Both property setters therefore call invalidateSelf, and assigning startingColor is enough by itself to get a redraw.

Take 0x80FF0000, which is alpha 128, red 255, green 0 and blue 0. Today the preview gets that one translucent color as its background, and when the green bar goes to 100 it becomes 0x80FF6400 with no trace of the red. With the drawable, the left half stays 0x80FF0000 and the right half becomes 0x80FF6400. In the left half the squares come out at about (255, 127, 127) over white and about (230, 102, 102) over light grey, so the pattern shows through and the color reads as half transparent.

At the extremes, an alpha of 0 gives a bare checkerboard where today the view simply shows what is behind it, and an alpha of 255 hides the squares completely, so opaque colors look as solid as they do now. The squares at the right and bottom edges are clipped to the bounds, because a background should not rely on its view to cut off overhang. An odd width puts the extra pixel in the right half, which nobody will notice.

The square size is given in density-independent units and converted through the display metrics of colorPreviewer, giving 8 pixels at density 1 and 24 at density 3. A fixed pixel size would turn into fine noise on a dense screen and start to look like a tint, which defeats its purpose. The drawable reports itself as opaque, which is honest because the white base covers all of its bounds before anything else is drawn.

Construction order needs care. Assigning progress in the constructor fires the callback, and that callback will now write to previewDrawable instead of the view's background. So the drawable has to be created and attached right after colorPreviewer is found and before the first progress assignment. The comment there names colorPreviewer as what the callback writes to, so it has to name the drawable instead. Attaching uses the view's background property, which needs API level 16; the app's minimum is probably above that, but it is worth a check.

I considered letting a tap on the preview bring the starting color back. It is tempting once that color is kept, but nothing on screen would hint at it, and a stray tap would throw away careful adjustments. The comparison is useful without it, so I leave the preview passive. The composed value still comes from the same Color.argb expression over the four fields; only where it is painted differs, so the picking itself is untouched.

A test should draw the preview into a bitmap and read pixels. Seeded with an opaque color and with one bar moved, the left side should match the seed and the right side the new color; unseeded, both sides should match the current one. A translucent seed should give two different pixel values in neighbouring squares, and seeding with opaque white before moving a bar should still leave white on the left. A second setColor call should replace the left half, which pins down that the reference follows the latest seed.

@@ -3,11 +3,17 @@
  * and reports the composed ARGB int to an OnColorPickedListener when Ok is pressed. The dialog
  * itself listens to every seek bar. Each progress change stores that channel in a field, updates
  * its number label and repaints the preview view from all four fields. setColor seeds the fields
- * and bars from an existing color, and the listener must be set before Ok is pressed.
+ * and bars from an existing color, which the preview then keeps showing beside the current one,
+ * and the listener must be set before Ok is pressed.
  */
 package com.daltalin.app.ui
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -25,6 +31,7 @@
     private val blueController: SeekBar
     private val blueValue: TextView
     private val colorPreviewer: View
+    private val previewDrawable: PreviewDrawable
     /**
      * Channels start at 255, so a dialog that has not been seeded begins at opaque white.
      */
@@ -60,9 +67,12 @@
         this.blueValue = this.findViewById(R.id.blue_value)
 
         this.colorPreviewer = this.findViewById(R.id.color_previewer)
+        val density = this.colorPreviewer.resources.displayMetrics.density
+        this.previewDrawable = PreviewDrawable((CHECKER_SQUARE_DP * density).toInt())
+        this.colorPreviewer.background = this.previewDrawable
 
         // Progress is assigned only after every view is found, because the change callback it
-        // fires writes to the labels and colorPreviewer. The bars start at 0, so 255 counts as a
+        // fires writes to the labels and previewDrawable. The bars start at 0, so 255 counts as a
         // change and the labels get filled.
         this.alphaController.progress = this.alpha
         this.redController.progress = this.red
@@ -80,8 +90,11 @@
      * Fields are written before the bars so that the preview, which each callback rebuilds from
      * all four fields, shows the final color at once; a bar already at its value fires no
      * callback. Example: 0x80FF0000 gives alpha 128, red 255, green 0 and blue 0.
+     * The color also becomes the starting color that the preview compares against.
      */
     fun setColor(color: Int) {
+        this.previewDrawable.startingColor = color
+
         this.alpha = Color.alpha(color)
         this.red = Color.red(color)
         this.green = Color.green(color)
@@ -95,7 +108,8 @@
 
     /**
      * Each channel label is tinted with its own channel at full opacity, e.g. red 200 paints the
-     * red label argb(255, 200, 0, 0). The preview repaint runs for every bar.
+     * red label argb(255, 200, 0, 0). The preview repaint runs for every bar and leaves the
+     * starting color as it is.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (seekBar === this.alphaController) {
@@ -115,7 +129,7 @@
             this.blueValue.text = Integer.toString(this.blue)
             this.blueValue.setTextColor(Color.argb(255, 0, 0, this.blue))
         }
-        this.colorPreviewer.setBackgroundColor(Color.argb(this.alpha, this.red, this.green, this.blue))
+        this.previewDrawable.currentColor = Color.argb(this.alpha, this.red, this.green, this.blue)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -142,7 +156,74 @@
         fun onColorPicked(color: Int)
     }
 
+    /**
+     * Paints a checkerboard, so that a translucent color can be told from a solid one, and the
+     * colors over it. With a starting color the left half shows that one and the right half the
+     * current one; without it the current color takes the whole area.
+     */
+    private class PreviewDrawable(private val squareSize: Int) : Drawable() {
+
+        private val paint = Paint()
+
+        var startingColor: Int? = null
+            set(value) {
+                field = value
+                this.invalidateSelf()
+            }
+
+        var currentColor = Color.WHITE
+            set(value) {
+                field = value
+                this.invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            this.drawCheckerboard(canvas)
+
+            val area = this.bounds
+            val starting = this.startingColor
+            val split = if (starting == null) area.left else area.centerX()
+            if (starting != null) {
+                this.fill(canvas, area.left, area.top, split, area.bottom, starting)
+            }
+            this.fill(canvas, split, area.top, area.right, area.bottom, this.currentColor)
+        }
+
+        private fun drawCheckerboard(canvas: Canvas) {
+            val area = this.bounds
+            this.fill(canvas, area.left, area.top, area.right, area.bottom, Color.WHITE)
+            for (row in 0..area.height() / this.squareSize) {
+                val top = area.top + row * this.squareSize
+                val bottom = Math.min(top + this.squareSize, area.bottom)
+                for (column in row % 2..area.width() / this.squareSize step 2) {
+                    val left = area.left + column * this.squareSize
+                    val right = Math.min(left + this.squareSize, area.right)
+                    this.fill(canvas, left, top, right, bottom, Color.LTGRAY)
+                }
+            }
+        }
+
+        private fun fill(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int, color: Int) {
+            this.paint.color = color
+            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), this.paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Each color carries its own alpha; the preview as a whole never fades.
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            this.paint.colorFilter = colorFilter
+            this.invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.OPAQUE
+        }
+    }
+
     companion object {
         private val serialVersionUID = 0L
+        private const val CHECKER_SQUARE_DP = 8
     }
 }
